Overlay stops that the overlay tracking monitor rebuilds from their starts never get reported. The tracker registers itself as that monitor's handler, so each rebuilt stop comes back through normal routing and meets the monitor's track check a second time. Judged as a stop again, it is either refused and dispatched once more, looping, or dropped as the stop of an overlay that was never started. This happens on an ordinary stop and on app close. Each rebuilt stop should be reported exactly once, and the app's own start, install and close events should be handled as today.

The tracker takes every TrackEvent that TrackerService dispatches and routes it on its first event type. Activity starts and stops feed the app start/close monitor. An app close first calls monitorAppClosed on the overlay monitor and is then tracked. Everything else is tracked only if _overlayTrackingMonitor.shouldTrack(event) says yes. At the top of onDispatch both monitors get initWithHandler(this), and the comment there states the intent: events the monitors build, "such as an overlay stop made from its start", should "arrive here like any other event".

That intent is the problem. The comment in the default branch says what shouldTrack does with a stop. For a monitored overlay it returns false, and the monitor dispatches the stop rebuilt from its start instead. For an overlay never started, the stop is dropped. The rebuilt stop is also a stop of an overlay, and with this tracker as the handler it lands in onDispatch. Its first type is not an activity type or APP_CLOSE, so it falls into the default branch and is handed to shouldTrack again.

One of two things then happens, depending on when the monitor forgets the start. If it still holds the start when it dispatches, the rebuilt stop is a stop of a monitored overlay, so shouldTrack returns false and the monitor dispatches yet another rebuilt stop. That recursion only ends when the stack does. If it drops the start first, which is probably the more careful ordering, the rebuilt stop is the stop of an overlay no longer started and is silently dropped. Neither path reaches track. A real stop on this path is never reported, which is the whole reason the monitor rebuilds it.

The app-close path has the same flaw. The APP_CLOSE comment says the stops built on the close event are handed to the handler before the close itself is tracked. That handler is this tracker, so those stops also go through the default branch and into shouldTrack. The close gets tracked and the overlay stops it was meant to flush do not.

The app start/close monitor is different. It dispatches the app's own start, install and close. Those need the routing in onDispatch: the close must reach the APP_CLOSE case so pending overlay stops are collected first. The start and install pass shouldTrack today, which probably lets events that are not overlay stops through. Keeping this tracker as that monitor's handler is correct, and I leave it alone. The second initWithHandler call on the re-entered onDispatch is harmless, since the comment says both calls take effect only on the first event.

The fix is to give the overlay monitor a handler of its own that tracks what it receives directly. Whatever that monitor dispatches has already been decided on by the monitor. The stop was rebuilt precisely because the monitor wants it reported in that form, so asking shouldTrack again is wrong. I add a private final field, _overlayMonitorHandler: an anonymous Signal.Handler<TrackEvent> whose onDispatch calls track. Being an inner class, it can reach the private track method. onDispatch then passes it to _overlayTrackingMonitor.initWithHandler instead of this. initWithHandler already accepts this, which is a Signal.Handler<TrackEvent>, so its parameter is probably declared as that interface. That still has to be checked against the monitor, but it is the natural type for a method that receives the tracker only as a handler.

I considered keeping one handler and marking rebuilt events, for example with a flag on TrackEvent that makes onDispatch skip shouldTrack. That changes a class other code builds and reads, and every producer would have to leave the flag unset. Whether an event still needs the overlay check depends on where it came from, not on what it contains, and a separate handler says exactly that. Another option is for onDispatch to remember that it is inside a monitor call and skip the check while that lasts. That is fragile reentrancy state on a singleton. It would also wrongly skip the check for the app monitor's events dispatched during the same call.

Routing the overlay monitor's events straight to track also bypasses the switch, which is safe here. The monitor builds overlay stops, not activity or app-close events. If it ever built something with an ACTIVITY_ type first, track would send it. I don't expect that, since those types are only produced by the activity lifecycle.

Order on close stays as the APP_CLOSE comment wants. monitorAppClosed hands each pending stop to _overlayMonitorHandler, which calls track synchronously on the same TrackerService thread. Only when monitorAppClosed returns is the close itself tracked. Each rebuilt stop gets its own fresh AppMeasurement because track creates one per call, so nothing from a stop leaks into the close.

Take an overlay start for an overlay named "gallery", a slideshow, followed by its stop. Today the start passes shouldTrack and is tracked. The stop returns false from shouldTrack. The monitor dispatches the stop rebuilt from the start to this tracker, which sends it back into shouldTrack, where it is refused again or dropped, so the measurement for the stop never goes out. With the change the start behaves the same. The real stop still returns false. The rebuilt stop reaches _overlayMonitorHandler, and one measurement is sent with overlayName "gallery" and overlayType from the rebuilt event. It has no videoLength or videoOffset, because those are only added when overlayType is VIDEO.

Now an app close with two video overlays still open. Today monitorAppClosed dispatches two rebuilt stops into onDispatch and neither gets tracked. Then the close is tracked, so the analytics show both videos playing forever. With the change the two stops are tracked first, each with its own videoLength and videoOffset context values, and then the close.

Several comments become false and must be mended. These are the file header's sentence that both monitors share this tracker as their handler, the onDispatch comment about built events arriving "here like any other event", the APP_CLOSE comment about the handler, and the default-branch comment about the rebuilt stop. The class javadoc should say that rebuilt stops are tracked without passing through the overlay monitor again, and the track javadoc should note its second caller. Nothing in track itself changes. Its fields, context keys, currency handling and the events string built with Joiner stay as they are, so what each measurement contains does not change. Only which events reach it changes.

Callers are unaffected. The application module lists OmnitureTracker as an injectable, and TrackerService holds it as its default tracker through a Binding. The public constructor, the injected fields and onDispatch keep their signatures.

A test should use a fake overlay monitor that rebuilds and dispatches a stop to whatever handler it was given. Pin down that, for one real stop, shouldTrack is called exactly once and track sends exactly one measurement for the rebuilt stop. For an app close with N pending stops, N measurements must go out before the close. A stop of an overlay never started must still produce nothing, and APP_START from the app monitor must still be routed through shouldTrack and tracked as before.

@@ -1,8 +1,10 @@
 /*
  * Each TrackEvent is routed by its first event type: activity starts and stops go to the app
  * start/close monitor, an app close first lets the overlay monitor hand over its pending stops,
- * and every other event is tracked only if the overlay monitor lets it through. Both monitors
- * share this tracker as their handler, so the events they build come back in through onDispatch.
+ * and every other event is tracked only if the overlay monitor lets it through. The app start/close
+ * monitor has this tracker as its handler, so the app start, install and close it builds are routed
+ * like any other event. The overlay monitor has a handler of its own that tracks what it builds
+ * directly: those stops were already decided on and must not be asked about a second time.
  * track copies the event's fields into one fresh AppMeasurement and sends it, leaving out context
  * values that are null or empty.
  */
@@ -21,7 +23,8 @@
  * The default tracker: turns each event TrackerService dispatches into one call of the analytics
  * SDK. It runs on TrackerService's thread. Activity starts and stops only feed the app start/close
  * monitor, which dispatches the app's own start, install and close events back to this tracker;
- * overlay events pass through the overlay monitor first.
+ * overlay events pass through the overlay monitor first, and the stops it rebuilds are tracked
+ * without passing through it again.
  */
 @Singleton
 public class OmnitureTracker implements Signal.Handler<TrackEvent> {
@@ -36,6 +39,18 @@
     @Inject
     AnalyticsOverlayTrackingMonitor _overlayTrackingMonitor;
 
+    /**
+     * Receives what the overlay monitor dispatches, such as the stops it rebuilds from their starts
+     * and the stops it builds on an app close. The monitor has already decided that these are to be
+     * tracked, so they are sent as they are and never handed to shouldTrack again.
+     */
+    private final Signal.Handler<TrackEvent> _overlayMonitorHandler = new Signal.Handler<TrackEvent>() {
+        @Override
+        public void onDispatch(TrackEvent event) {
+            track(event);
+        }
+    };
+
     @Inject
     public OmnitureTracker() {
     }
@@ -43,10 +58,13 @@
     @Override
     public void onDispatch(TrackEvent event) {
         // Both take effect on the first event only.
+        // The app start, install and close events need routing: a close must still collect the
+        // pending overlay stops before it is tracked, so this tracker is that monitor's handler.
         _appStartCloseMonitor.initWithHandler(this);
-        // Setting this tracker as the handler makes events the monitors build, such as an overlay
-        // stop made from its start, arrive here like any other event.
-        _overlayTrackingMonitor.initWithHandler(this);
+        // An overlay stop made from its start would, routed here, meet shouldTrack again as a stop:
+        // of an overlay still monitored, which dispatches it once more, or of one no longer
+        // monitored, which drops it. The monitor's own handler tracks it without asking.
+        _overlayTrackingMonitor.initWithHandler(_overlayMonitorHandler);
 
         // Only the event's own type decides the route. A content view that also lists Ad View is
         // routed as a content view, and the constructor guarantees at least one type.
@@ -62,16 +80,16 @@
             case ACTIVITY_RESUME:
             case ACTIVITY_DESTROYED:
                 break;
-            // The overlay stops built on the close event are handed to the handler before the
-            // close itself is tracked.
+            // The overlay stops built on the close event are handed to the overlay monitor's
+            // handler, which tracks each of them before the close itself is tracked.
             case APP_CLOSE:
                 _overlayTrackingMonitor.monitorAppClosed(event);
                 track(event);
                 break;
             default:
                 // A stop of a monitored overlay returns false here; the monitor dispatches the
-                // stop rebuilt from its start instead. A stop of an overlay never started is
-                // dropped.
+                // stop rebuilt from its start to its own handler, which tracks it, instead. A stop
+                // of an overlay never started is dropped. Rebuilt stops never come back here.
                 if (_overlayTrackingMonitor.shouldTrack(event)) {
                     track(event);
                 }
@@ -81,7 +99,8 @@
 
     /**
      * A new AppMeasurement for each event keeps fields set for one event from leaking into the
-     * next.
+     * next. Called for routed events and, through the overlay monitor's handler, for the stops that
+     * monitor builds.
      */
     private void track(TrackEvent event) {
         AppMeasurement measurement = new AppMeasurement();
